On the search page, the history and hot-word tags stay the same whatever is typed in the keyword box, so with a long history the user has to scan every tag to find a word they have already begun. While the user types, both sections should show only tags containing the typed text, ignoring letter case and surrounding spaces. An empty box shows everything. If no history matches, that section disappears; the hot section always stays. Tapping a tag must not narrow the list, and deleting history still clears all of it, including tags hidden at that moment.

The page draws its tags in initData, which clears mLayout, asks the view model for the history, and then adds a history section and a hot section. Nothing connects that drawing to etSearch. The box is only read when the search button is clicked or written when a tag is tapped, so typing has no effect on the suggestions beneath it. The words are already in memory at that point, which makes narrowing them a purely local job.

Today initData mixes two things: fetching the history and drawing the sections. Calling all of it on each keystroke would give a narrowed page, but it would also ask for the history every time, and the callback reverses the received list in place. If the view model ever hands out the same list twice, which I would have to check, repeated calls would flip the order back and forth. So I split the drawing into showTags and leave the fetch in initData. A resume fetches and draws; a keystroke only draws.

The clearing of mLayout moves with the drawing, since every redraw has to start from an empty container or the sections would pile up. The fetch still comes before the drawing on resume, so the history check sees listHistory as it stands once getSearchHistory returns, exactly as now. If the callback ever arrives later than that, the page behaves as it does today until the next redraw.

The typed text lives in tagKeyword, set by a TextWatcher that trims what the box holds. A tag matches when tagKeyword is empty or when its lower-cased text contains the lower-cased keyword. I choose containment over a prefix match because these are product words, where the remembered part is often in the middle, and because Chinese terms have no word boundaries to anchor a prefix to.

Take a history of "Green Tea" and "coffee", with hot words "tea set" and "mug". Under the present lines, typing "tea" leaves all four tags on the page, because setData receives the full lists. Under the new lines the history section holds only "Green Tea" and the hot section only "tea set". Typing a single space gives an empty keyword after trimming, so all four stay. Typing "xyz" leaves no history match, so the history section is not added, while the hot section is added with an empty list.

That last case is deliberate. The code already says that the hot section is added even when no hot words were found, and I keep to that rule instead of inventing a second one for the narrowed state. The history section already vanishes when its list is empty, so applying the same check to the narrowed list gives the natural result. An item name could in principle be null; today it goes straight into the list, and with an empty keyword it still does. Once something is typed, matchesTyped rejects it before calling toLowerCase.

Tapping a tag needs care, because both tag listeners call etSearch.setText before startIntent. With a watcher attached, that call would count as typing: the sections would be torn down inside the tap, and a user who opened the category page and came back would find only tags containing the tapped word. Browsing one tag after another is something the page supports today, so I do not want to lose it. Both listeners therefore go through searchTag, which detaches the watcher around setText and then starts the same navigation with the same keyword.

A consequence is that after a tap the box may hold a word that tagKeyword does not. If the user typed "te" and tapped "Green Tea", the page on return still shows the tags for "te", which is the state they left. The next real keystroke brings the two back together. I considered resetting the keyword on each resume, but then switching away while half a word is typed would bring back every tag although the box still holds that text, which seems worse.

Deletion has a trap too. The delete listener removes the section's view and clears the stored history, but leaves listHistory filled. That causes no trouble as long as nothing redraws before the next fetch. With redraws on every keystroke, the deleted words would reappear as soon as the user typed a letter. Replacing listHistory with an empty list in the same listener closes that. Deletion also keeps its meaning: it clears the whole stored history, even when only a few matching tags are showing, because clearHistory takes no filter.

The watcher is attached in onViewCreated next to the setClick call, once the views have been looked up. If the system restores text into the box after that, the watcher probably fires before the first resume and draws with an empty history; the resume then clears and redraws, so the early draw does no harm. Some input methods put unfinished phonetic text into the box while composing, which may briefly match nothing; the right tags come back when the characters are committed.

Nothing changes for whoever opens the page. Both club pages start it with startParentActivity, and the extras it reads and the result it returns are not part of this work. Saving stays tied to the search button, since tags still bypass savaSearchHistory; only the comment on startAction needs to say that they now pass through searchTag. The file's header, the note on listHistory and the note on gathering hot words also need adjusting to stay true.

A test should fix the matching first: an empty keyword keeps every tag, "tea" keeps "Green Tea" and "tea set", and a null name is dropped only when something is typed. Beyond that, it should check that clearing the box brings all tags back in their previous order, that tapping a tag leaves both sections as they are, and that typing after deleting the history does not bring the history section back.

@@ -1,6 +1,7 @@
 /*
  * Search page that offers a keyword box, history tags and hot-word tags taken from the passed
- * config. Both tag sections are rebuilt on each resume. A keyword typed and searched is saved to
+ * config. Both tag sections are rebuilt on each resume and narrowed as the user types. A keyword
+ * typed and searched is saved to
  * history first; a tapped tag is searched without saving. The KEY_TYPE flag picks where the
  * keyword goes: a new category page, or back to the caller as a result.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,28 @@
     private EditText etSearch;
     private TextView tvSerach;
     /**
-     * Starts empty and is replaced by the history callback in initData.
+     * Starts empty, is replaced by the history callback in initData and emptied on delete.
      */
     private List<String> listHistory = Lists.newArrayList();
+    /**
+     * What the user has typed, trimmed; empty shows every tag. Tapping a tag does not change it.
+     */
+    private String tagKeyword = "";
+    private final TextWatcher tagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tagKeyword = s.toString().trim();
+            showTags();
+        }
+    };
     /**
      * From KEY_TYPE; true opens DreamCategoryFragment, and false returns the keyword to the
      * caller.
@@ -77,6 +99,7 @@
         etSearch = findViewById(R.id.et_search);
         tvSerach = findViewById(R.id.tv_search);
         setClick();
+        etSearch.addTextChangedListener(tagWatcher);
     }
 
     @Override
@@ -87,40 +110,50 @@
     }
 
     private void initData() {
-        // Both sections are cleared before being re-added, so repeated resumes do not stack
-        // copies.
-        mLayout.removeAllViews();
-        // The callback reverses the list it receives in place and stores it. The check below reads
+        // The callback reverses the list it receives in place and stores it. showTags reads
         // listHistory as it stands once getSearchHistory returns.
         mViewModel.getSearchHistory(list -> {
             Collections.reverse(list);
             listHistory = list;
         });
-        if (!Lists.isEmpty(listHistory))
+        showTags();
+    }
+
+    private void showTags() {
+        // Both sections are cleared before being re-added, so repeated calls do not stack copies.
+        mLayout.removeAllViews();
+        List<String> history = Lists.newArrayList();
+        for (String item : listHistory) {
+            if (matchesTyped(item)) {
+                history.add(item);
+            }
+        }
+        if (!Lists.isEmpty(history))
             TagSearchViewHolder.createTagViewHolder(mLayout)
                     .setIcon(R.drawable.ic_search_history)
                     .setTitle("历史搜索")
                     .setGone(false)
-                    .setData(listHistory)
-                    .setTagListener(s -> {
-                        etSearch.setText(s);
-                        startIntent(s);
-                    })
+                    .setData(history)
+                    .setTagListener(s -> searchTag(s))
                     .setDeleteListener(holder -> {
                         // Delete removes the history section's view and clears the stored history.
+                        // The loaded list is emptied too, or the next keystroke would redraw it.
                         mLayout.removeView(holder.itemView);
                         mViewModel.clearHistory();
+                        listHistory = Lists.newArrayList();
                     })
                     .setMarginsWithDP(15f, 15f, 15f, 0f);
         List<String> list = Lists.newArrayList();
         // Gathers item names from every program entry whose code equals Config.DM_HOT_WORDS, in
-        // order.
+        // order, leaving out names that do not match what is typed.
         for (ModelConfigInfo.ProgramVosBean programVosBean : mConfigInfo.getProgramVos()) {
             String code = programVosBean.getCode();
             if (TextUtils.equals(Config.DM_HOT_WORDS, code)) {
                 for (ModelConfigInfo.ProgramVosBean.TemplateDataBean.ItemsBean itemsBean : programVosBean.getTemplateData().getItems()) {
                     itemsBean.getItemCode();
-                    list.add(itemsBean.getItemName());
+                    if (matchesTyped(itemsBean.getItemName())) {
+                        list.add(itemsBean.getItemName());
+                    }
                 }
             }
         }
@@ -130,10 +163,7 @@
                 .setTitle("热门推荐")
                 .setGone(true)
                 .setData(list)
-                .setTagListener(s -> {
-                    etSearch.setText(s);
-                    startIntent(s);
-                })
+                .setTagListener(s -> searchTag(s))
                 .setMarginsWithDP(15f, 15f, 15f, 15f);
 
     }
@@ -149,8 +179,23 @@
         });
     }
 
-    /**
-     * Saves the typed keyword before navigating; tag taps call startIntent directly.
+    private boolean matchesTyped(String tag) {
+        return TextUtils.isEmpty(tagKeyword)
+                || (tag != null && tag.toLowerCase().contains(tagKeyword.toLowerCase()));
+    }
+
+    /**
+     * Fills the box without narrowing the tags, so the same tags are there on return.
+     */
+    private void searchTag(String s) {
+        etSearch.removeTextChangedListener(tagWatcher);
+        etSearch.setText(s);
+        etSearch.addTextChangedListener(tagWatcher);
+        startIntent(s);
+    }
+
+    /**
+     * Saves the typed keyword before navigating; tag taps go through searchTag, which saves nothing.
      */
     private void startAction(String keyword) {
         mViewModel.savaSearchHistory(keyword);
